While the registration form is incomplete or wrong, the create-account button is disabled, so pressing it does nothing and the user never learns which field is at fault, even though the screen has an error report for each field. The button should still look unavailable in that state, and screen readers should still announce it so, but a press should report the first failing field. Registration must still never be sent while the form is considered incorrect. After the view is recreated, the button should match the form's last known state, not the layout's default.

The class already has a good answer to a press on a bad form: it re-checks the city, email, name and password in that order and tells the listener about the first one that fails. The trouble is that this answer is mostly unreachable. When the appender calls onFieldsIsNotCorrect, the button gets setEnabled(false), and a disabled Android button swallows touches without running its click listener. The error path only runs if the button is enabled while a field is wrong, which is exactly what the appender's callbacks work to prevent.

For the user this means a grey button and no explanation. Somebody whose password is not accepted sees nothing happen on a press and has to guess which of the four fields is at fault. RegistrationFragment already supplies an InternalRegistrationListener, so the receiving side for these reports exists and presumably shows a message for each. The gap is in how this class expresses "not ready", and it can be closed here.

I want to separate two things that setEnabled currently mixes: how the button looks, and whether it accepts a press. The button stays enabled at all times, and readiness is held in a boolean, fieldsReady, that follows the appender's callbacks. When it is false the button is drawn at half opacity; when it is true it is drawn at full opacity. The existing click listener and checkAllFields then do the explaining without a new route.

One alternative is to keep the button disabled and catch the touch some other way. A touch listener on the button does not help, because a disabled view does not pass touches to it, and a listener on a parent or an overlay would need layout knowledge this class does not have. Another is to fire the error reports from onFieldsIsNotCorrect itself, but that callback follows field changes, so the user would probably be told off while still typing. Waiting for a press is the right moment.

Keeping the button enabled opens one hole that I have to close deliberately. Today a form the appender calls incorrect cannot be submitted, whatever the four checks would say. The appender may well consider something beyond those four checks, such as a condition with no report of its own, and that still has to be checked there. So after the checks pass, the press must also find fieldsReady true before onRegisterButtonPressed is called. If the two ever disagree, the press ends quietly, which is no worse than a press on the disabled button today.

Take a form where the city, email and name are fine and the password is not, with the appender having reported incorrect fields. Under the present lines the button is disabled, the press never reaches checkAllFields, and the listener hears nothing. Under the new lines the button sits at alpha 0.5, the press runs the checks, the password one fails and passwordIsNotCorrect is called. Once the password is corrected and the appender reports onFieldsIsCorrect, alpha becomes 1 and the next press passes on all four values, as it does now.

The starting state needs care, because before the first callback the button simply has whatever the layout gives it. Assuming false would block a form that starts out enabled and filled, and assuming true would make a button that the layout disables look ready. So init reads registrationButton.isEnabled() once, right after binding and before anything forces it to true, and takes that as the initial readiness. This has to happen before the appender is created, since its constructor may already call back.

The refresh path has a related weakness. It finds a new button in the recreated view, and that button starts with the layout's state, not the form's. Whether it gets corrected depends on appender.refresh reporting again. Suppose the layout disables the button, the last report was correct and no new report comes: today the new button stays disabled over a form that is fully filled in. With the flag kept in this object, refresh applies it to the new button at once, so it is shown at alpha 1 and takes the press. If the appender does report again, that report wins as usual.

Readiness is therefore applied in two situations, when it changes and when a new button is bound. I keep these apart: one method handles a report and does nothing if the value is the same, and another puts the current value on whichever button is bound. The second also calls setEnabled(true), so a layout that disables the button cannot bring back the silent press. Refresh must use the second one directly, because the value has not changed there although the button has.

Opacity says nothing to a screen reader, and dropping the disabled state would quietly take away the hint those users have today. An accessibility delegate on the button sets the node's enabled value from fieldsReady, so the button is still announced as unavailable. Since setEnabled used to tell accessibility services about the change and setAlpha does not do so for this kind of change, I also send a window-content-changed event when the look is applied. That call does nothing when accessibility is off, so it costs ordinary users nothing.

Nothing changes for callers at the level of signatures. The constructor, refresh and the listener interface keep their shape, so RegistrationFragment compiles as it is. What it will notice is that its error methods are now called for presses on an incomplete form, which is the whole point. If one of them does something heavy, that is worth a look, but they are probably short messages. The listener still gets at most one report per press.

The comments need to follow the behaviour. The header says the callbacks enable or disable the button, which would be false, and its account of a press has to mention the last report. The note on init explains the order by the callbacks toggling the button; the order still matters, and now also because the layout's state is read first. The note on refresh should say that the last report carries over together with the stored values.

Tests should pin the listener calls more than the exact opacity. With incorrect fields reported and a bad password, a press gives one passwordIsNotCorrect and no registration. With incorrect fields reported but all four checks passing, a press gives nothing. With correct fields, it gives one onRegisterButtonPressed with the appender's values. A refresh after a correct report, on a layout that disables the button, should leave it pressable and at full opacity, and the accessibility node should report enabled only while the form is ready.

@@ -1,10 +1,12 @@
 /*
  * Runs the registration form's submit side: it binds the create-account button, turns part of the
  * rules text into a link to the rules screen, and hands field tracking to a RegistrationAppender.
- * The appender's callbacks enable or disable the button as the fields change. On a press, the
- * button re-checks the city, email, name and password in that order and reports the first failing
- * field to the listener, or else passes on all four values. refresh rebinds to a recreated view
- * but keeps the same appender, so the values already entered survive.
+ * The appender's callbacks switch the button between a ready and a dimmed look as the fields
+ * change; a dimmed button still takes presses. On a press, the button re-checks the city, email,
+ * name and password in that order and reports the first failing field to the listener, or else
+ * passes on all four values, provided the appender's last report was that the fields are correct.
+ * refresh rebinds to a recreated view but keeps the same appender and its last report, so the
+ * values already entered and the look of the button survive.
  */
 package ru.zentevia.zhurnal.activity.registration.internal;
 
@@ -13,6 +15,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,11 +30,21 @@
 
 public class InternalRegistration {
 
+    private static final float READY_BUTTON_ALPHA = 1f;
+
+    private static final float DIMMED_BUTTON_ALPHA = 0.5f;
+
     private final Fragment mFragment;
 
     private InternalRegistrationListener listener;
 
     private Button registrationButton;
+
+    /**
+     * The appender's last report on the fields, or the button's state in the layout before the
+     * first report. It belongs to the form, not to one button, so it outlives a recreated view.
+     */
+    private boolean fieldsReady;
 
     private RegistrationAppender appender;
 
@@ -52,14 +66,44 @@
                 checkAllFields();
             }
         });
+        // The button is never really disabled, so screen readers get the state of the form here.
+        registrationButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setEnabled(fieldsReady);
+            }
+        });
+    }
+
+    private void setFieldsReady(boolean ready){
+        if(fieldsReady == ready){
+            return;
+        }
+        fieldsReady = ready;
+        showFieldsReady();
     }
 
     /**
-     * The button is bound before the appender is created because the appender's callbacks toggle
-     * registrationButton.
+     * Puts the current state on the bound button. The button stays enabled even when dimmed,
+     * because a disabled one would swallow the press that should name the failing field.
+     */
+    private void showFieldsReady(){
+        registrationButton.setEnabled(true);
+        registrationButton.setAlpha(fieldsReady ? READY_BUTTON_ALPHA : DIMMED_BUTTON_ALPHA);
+        // Changing alpha does not tell accessibility services that the state is different.
+        registrationButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The button is bound before the appender is created because the appender's callbacks change
+     * the look of registrationButton. Its state in the layout is read before showFieldsReady
+     * enables it, and counts until the appender's first report.
      */
     private void init(View view){
         initRegistrationButton(view);
+        fieldsReady = registrationButton.isEnabled();
+        showFieldsReady();
         setRulesClickable(view);
         initAppender(view);
     }
@@ -68,22 +112,24 @@
         appender = new RegistrationAppender(mFragment, view, new RegistrationAppender.RegistrationAppenderListener() {
             @Override
             public void onFieldsIsNotCorrect() {
-                registrationButton.setEnabled(false);
+                setFieldsReady(false);
             }
 
             @Override
             public void onFieldsIsCorrect() {
-                registrationButton.setEnabled(true);
+                setFieldsReady(true);
             }
         });
     }
 
     /**
      * Only the views and listeners are rebound here; the appender object and its stored email,
-     * password, name and cityId carry over from before.
+     * password, name and cityId carry over from before, and so does its last report on the fields.
      */
     public void refresh(View view){
         initRegistrationButton(view);
+        // The new button starts with the layout's state, which says nothing about the form.
+        showFieldsReady();
         setRulesClickable(view);
         appender.refresh(view);
     }
@@ -128,6 +174,10 @@
             listener.passwordIsNotCorrect();
             return;
         }
+        // A dimmed button takes presses too, but it must never submit the form.
+        if(!fieldsReady){
+            return;
+        }
         listener.onRegisterButtonPressed(appender.getEmail(), appender.getPassword(), appender.getName(), appender.getCityId());
     }
 
